Every drag in the engine tests is played the same way: a press, five equal moves and a release. The tests never try a quick flick, where the finger jumps from the card to the target in a single move, or a slow drag made of many small moves. Both are common ways to play, and the engine's pickup and drop handling could behave differently for them. I want the tests to be able to choose how many moves a drag takes, with today's drags left as they are. I also want cases showing that the pile rules hold for fast and slow drags alike.

Today the drag helper presses at the start point, sends exactly five ACTION_MOVE events at equal fifths of the way, and releases at the end point. Its comment gives the example: from (100, 100) to (600, 100) the moves pass x 200, 300, 400, 500 and 600. Every test that drags a card goes through this one shape. So the suite only checks drops that arrive after five evenly spaced moves.

A player does not drag like that. A quick flick can reach the view as a press, one move that is already at the target, and a release. A careful player can send dozens of small moves. The engine's touch handling probably picks the card up on the first moves and follows the finger after that, so a drag with a single move, or with many tiny ones, uses that code in ways five moves never do. If a one-move drag skipped the pickup, or lots of small moves built up an error in the card's position, no current test would notice.

I would rather let a test choose the number of moves than copy the loop for each pace. drag(from, to) keeps its signature and now calls a new drag(from, to, steps) with 5. Every existing call therefore sends exactly the same MotionEvents as before, and no check changes. The new overload uses the same loop with steps in place of the literal 5. The arithmetic from.x + (to.x - from.x) * i / steps stays in float because the difference is a float. With steps 1 the only move lands on the target. From (100, 100) to (600, 100) that is one move at x 600, where today there are five moves at x 200 to 600. With steps 20 the same drag goes through x 125, 150 and so on in 25-pixel steps, and the last move is at 600. With any count the last move is exactly at the release point, so the release and the final move always agree.

I thought about adding a randomised or time-based pace as well. The tests keep time under their own control, though: outside pauseStopsTheClock, which resumes the executor, the clock only moves when update is called by hand, and the touch helper stamps each event with the current uptime. A step count is the only pace that matters to the engine here, and it keeps the tests deterministic.

I could have rewritten the existing drags to use other step counts, but that would replace checks that already pass with unknown ones. The cases are added alongside. In the main deal-and-drag test, once the card from pile 0 has gone onto the empty pile 13, I add a one-move flick of pile 1's top card onto pile 14. savedGameComesBack already drags pile 0's card onto pile 14 right after the deal and expects that to work, so pile 14 is probably still empty at that point. As with the five-move drop just above it, the model should hold the flicked card on pile 14 right after the release, before settle. After settle the table must match the model.

A separate test covers the refusals, because the first test checks a refusal only once, with five moves. After a fresh deal it drags pile 3's top card onto pile 4 in twenty small moves. Pile 4 is a full pile of the deal, the same kind of target that refuses pile 1's card in the first test. After settle, pile 3 must still have the same top card, pile 4 must keep the size it had before the drag, and assertTableShowsModel must pass. The same refusal is then tried as a single-move flick. Last, the card goes onto the empty pile 13 in twenty moves and must be taken. That way the new test covers fast and slow drags, refused and accepted.

I compare pile sizes with values read before the drag. Nothing in the test pins the deal to four cards per pile, so a literal 4 could be wrong. Pile 3's top card is read only once, before the first drag, because a refused card comes back as the same card, while an accepted drop leaves a new top card behind.

One edge case is a drag whose start and end are the same point. Then every move has zero length and the engine might take it for a tap. I avoid that by always dragging between two different piles. A step count of zero would send no moves and divide by nothing. No test passes that, and I see no reason to guard against it in a private helper.

The file's header comment describes how touches are driven, so I add a sentence saying that drags go in a chosen number of equal moves, five unless a test asks otherwise. The comment on the five-move drag stays true, and the new overload gets its own comment with the one-move and twenty-move examples, so both comments match the code.

@@ -4,7 +4,8 @@
  * end without a clock. Each test starts from a fresh undealt game on a 1080 by 1920 portrait
  * surface. Listener calls are recorded as strings in events, and frames drawn to bitmaps show
  * whether the table changed. loadGame gives the engine a new model, so game is refreshed through
- * model() before piles are looked up again.
+ * model() before piles are looked up again. Drags go in a chosen number of equal moves, five
+ * unless a test asks otherwise, so a quick flick and a slow drag can both be tried.
  */
 package se.braravo.android.cards;
 
@@ -126,10 +127,20 @@
 	 */
 	private void drag(PointF from, PointF to)
 	{
+		drag(from, to, 5);
+	}
+
+	/**
+	 * The moves go in as many equal parts as steps: with steps 1 the single move lands on the end,
+	 * as in a quick flick, and with steps 20 from (100, 100) to (600, 100) they pass x 125, 150 and
+	 * so on to 600.
+	 */
+	private void drag(PointF from, PointF to, int steps)
+	{
 		touch(MotionEvent.ACTION_DOWN, from.x, from.y);
-		for (int i = 1; i <= 5; i++)
-		{
-			touch(MotionEvent.ACTION_MOVE, from.x + (to.x - from.x) * i / 5, from.y + (to.y - from.y) * i / 5);
+		for (int i = 1; i <= steps; i++)
+		{
+			touch(MotionEvent.ACTION_MOVE, from.x + (to.x - from.x) * i / steps, from.y + (to.y - from.y) * i / steps);
 		}
 		touch(MotionEvent.ACTION_UP, to.x, to.y);
 	}
@@ -242,9 +253,44 @@
 		settle();
 		assertTableShowsModel();
 
+		// A quick flick, one move from press to release, is a drop like any other
+		card = pile(1).getTopCard().getCard();
+		drag(top(pile(1)), top(pile(14)), 1);
+		assertSame(card, game.getTableauPiles().get(14).readTopCard());
+		settle();
+		assertTableShowsModel();
+
 		int time = engine.getScore().getTime();
 		engine.update(2.0);
 		assertEquals(time + 2, engine.getScore().getTime());
+	}
+
+	@Test
+	public void dragsOfAnyPaceFollowTheRules()
+	{
+		tapToDeal();
+		int size = game.getTableauPiles().get(4).getSize();
+
+		// A slow drag of twenty small moves onto a full pile is refused: the card goes back
+		Card card = pile(3).getTopCard().getCard();
+		drag(top(pile(3)), top(pile(4)), 20);
+		settle();
+		assertSame(card, game.getTableauPiles().get(3).readTopCard());
+		assertEquals(size, game.getTableauPiles().get(4).getSize());
+		assertTableShowsModel();
+
+		// So is a flick of a single move
+		drag(top(pile(3)), top(pile(4)), 1);
+		settle();
+		assertSame(card, game.getTableauPiles().get(3).readTopCard());
+		assertEquals(size, game.getTableauPiles().get(4).getSize());
+		assertTableShowsModel();
+
+		// And a slow drag onto an empty pile is taken
+		drag(top(pile(3)), top(pile(13)), 20);
+		assertSame(card, game.getTableauPiles().get(13).readTopCard());
+		settle();
+		assertTableShowsModel();
 	}
 
 	/** Lays the model out one move from the end: value 12's last card lies alone on pile 13. */
